When the bundled area data behind the address picker cannot be read or parsed, the sheet fails with a null error or a bare Gson exception that never says which data is at fault. Building it should fail with a message naming the resource and what went wrong.

In setup, one expression opens R.raw.city, converts the stream to a string, parses it and assigns the result to adCodes. Nothing checks the intermediate results. ConvertUtils.inputStream2String probably swallows a read error and returns an empty string, and Gson turns an empty string into null. The failure then appears as a null error around adCodes, although the real cause is the read. Malformed JSON does throw at the right moment, but Gson's exception only describes the syntax and not the resource.

I want to split the read from the parse, so that each can report its own failure, and to move both into a private function so that setup stays about the lists. The resource ships with the app, so bad data is a packaging mistake that the user cannot fix. Throwing is therefore better than falling back to an empty list, which would open a blank sheet and hide the mistake. I use IllegalStateException in every case and keep Gson's exception as the cause, because it holds the position of the syntax error. The try block contains only the parse call, so catching RuntimeException there does not hide unrelated faults, and it avoids a direct import from Gson.

With an empty string, the present code gets null from Gson and fails without mentioning the read. The new code stops before parsing with "raw/city is empty or could not be read". With {"id":1}, where a list is expected, Gson's exception currently escapes as it is. The new code throws "raw/city is not a valid list of area records" with that exception as its cause. The literal text null parses without an exception but gives no list, so it needs its own check. An empty array still loads as an empty list, as it does now.

YBAddressEditActivity builds the sheet lazily from its click listeners, so a failure still surfaces on the first tap, now as an IllegalStateException. The constructor comment should state this. A test should pin down the message for blank text, malformed JSON and the null literal, the preserved cause for malformed JSON, and an unchanged list for valid data.

@@ -63,7 +63,8 @@
 
     /**
      * Because setup runs here, the raw resource is read and parsed on the calling thread as soon
-     * as the sheet is built, before show.
+     * as the sheet is built, before show. If its content cannot be read or parsed, an
+     * IllegalStateException that names the resource is thrown from here.
      */
     constructor(activity: AppCompatActivity){
         this.activity = activity
@@ -82,13 +83,27 @@
     }
 
 
+    /**
+     * Reads every record out of the raw resource. The resource ships with the app, so bad content
+     * is a packaging mistake and is reported instead of being shown as an empty sheet.
+     */
+    private fun loadAdCodes():List<YBAdCodeM>{
+        val json = ConvertUtils.inputStream2String(activity.resources.openRawResource(R.raw.city),"utf8")
+        check(!json.isNullOrBlank()) { "raw/city is empty or could not be read" }
+        val records:List<YBAdCodeM>? = try {
+            GsonUtils.fromJson(json, GsonUtils.getListType(YBAdCodeM::class.java))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("raw/city is not a valid list of area records", e)
+        }
+        return records ?: throw IllegalStateException("raw/city holds null instead of a list of area records")
+    }
+
     private fun setup(){
         rcvProvince = itemView.findViewById(R.id.rcv_province)
         rcvCity = itemView.findViewById(R.id.rcv_city)
         rcvDist = itemView.findViewById(R.id.rcv_dist)
         //province
-        adCodes = GsonUtils.fromJson(ConvertUtils.inputStream2String(activity.resources.openRawResource(R.raw.city),"utf8"), GsonUtils.getListType(
-            YBAdCodeM::class.java))
+        adCodes = loadAdCodes()
         // Level 1 rows are the provinces. The list is filled once and never cleared.
         provinceCodes.addAll(adCodes.filter { it.level==1 })
         provinceAdapter = object : BaseQuickAdapter<YBAdCodeM,BaseViewHolder>(R.layout.item_adcode,provinceCodes){
